The checksum test claims that GameMIDlet's checksum matches PNG's CRC-32, but it only checks `computeChecksum` once: over the 17 IHDR bytes of one font file, at one offset, against the CRC stored in that file. Nothing checks it on bytes with the top bit set, on other offsets or lengths, on an empty range, or on buffers that are not images. A checksum that is wrong on such input would still pass. The test should show that the checksum equals standard CRC-32 for any range of any buffer, and that it leaves the buffer unchanged.

The checksum test makes two separate claims. First, it rebuilds a CRC with java.util.zip.CRC32 over the 52 bytes from offset 37 of `imageData` and compares the result with the four bytes at 89. Those four bytes are written by storeChecksum, so this check says that storeChecksum wrote the right value. It says nothing about `computeChecksum`. Second, after `hasAsset(0, "smlfont.png")` has replaced `imageData`, it calls `game.computeChecksum(game.imageData, 12, 17)` and compares the result with the file's own CRC at 29. That is the only place the test calls `computeChecksum` at all.

So the claim in the class comment, that the checksum must match PNG's CRC-32, rests on one range. It is one offset (12), one length (17), and bytes the test does not choose. Whether any of those seventeen header bytes has its top bit set depends on the font image, and the test has no control over it. It never tries an empty range, a range at the start or end of a buffer, or a buffer that is not image data. A checksum that mishandles negative bytes, or that is off by one at the end of its range, could pass today.

The same test already holds a range with bytes that are known to be negative. The first assertion pins bytes 44 to 46 of the tinted palette as -1, -1, 0, and those bytes lie inside the 52-byte range from 37. Right now only java.util.zip.CRC32 is run over that range. I want `computeChecksum` to give the same value there. It has to be checked before the `hasAsset` call replaces `imageData`, so this assertion goes straight after the storeChecksum comparison. It compares against the CRC32 value already computed, so both claims share one reference.

For the IHDR range I also want a comparison with java.util.zip.CRC32, not only with the file. If the file and the game's checksum ever disagreed, the test would fail today without showing which side is wrong. A second comparison against the library value settles that. It costs one line.

Computing a reference CRC takes three statements: make a CRC32, update it over a range, and cast getValue to int. The existing test spells these out inline, and the new cases need them several times. I will put them in one small static helper at the bottom of the class that returns the int as storeChecksum would write it. The existing inline use switches to the helper, so there is one definition. The cast to int matters: getValue returns a long in 0 to 2^32-1, and both ByteBuffer.getInt and `computeChecksum` produce an int. This is the same conversion the test does now.

The new cases get their own test method. They are about the checksum function and not about the font sheets, so a failure there names the right thing. It still needs a running game, because `computeChecksum` is an instance method. So it starts the phone with `Phone.start()`, as the checksum test does, and takes `phone.game`.

The first case is the standard CRC-32 check value. The nine ASCII digits "123456789" must give 0xCBF43926. That value is written as a hex int literal, which Java allows even though the value is negative as an int. I get the bytes with getBytes("US-ASCII"). The method already throws Exception, so the checked exception needs no handling. The second case is the empty range, once at offset 0 and once at offset 9, the very end of the buffer. CRC-32 of nothing is 0: the initial all-ones register is inverted back to zero at the end. This catches an implementation that reads one byte too many, or one that forgets the final inversion.

Next is a buffer of 64 bytes all set to -1. Every byte then has its top bit set, which is where sign extension of a byte would go wrong. The expected value comes from the helper, not a hard-coded constant. That keeps the case honest without my having to quote a number I have not derived.

Then a 300-byte buffer filled from java.util.Random with the fixed seed 71, so the data is the same on every run. I check a handful of ranges against the helper: a single byte at the start, the whole buffer, 17 bytes from 1, 52 bytes from 37 (the palette shape again), 45 bytes from 255 running to the very end, and a single last byte at 299. Each assertion carries the offset and length in its message, so a failure says which range broke. This needs a new import of java.util.Random. Arrays.fill is reached as java.util.Arrays, the way the file already reaches copyOfRange, so no import is needed for it.

Two further properties follow from the class comment's idea that the checksum is a CRC of a range and nothing more. The function must not write into the buffer, so I clone the buffer before the ranges are checked and compare it afterwards with assertArrayEquals. And only bytes inside the range may count. I take the checksum of the range from 37 of length 52, then flip one bit in byte 36 and one in byte 89, the first byte on either side. The result must not change. Then I flip one bit in byte 88, the last byte inside, and the result must differ. CRC-32 detects every single-bit error, so the last assertion cannot pass by luck. These flips come after the unchanged-buffer check, because they deliberately modify the data.

As for effects on other code: nothing outside this class changes. The helper is private, the new test adds a case, and no existing assertion is loosened. The palette comparison with storeChecksum's bytes keeps exactly the same expected and actual values, now reached through the helper. The comment above it stays true: it still describes java.util.zip.CRC32 over the 52 bytes from 37. The class comment does get one correction, because it should now say "for any range of any buffer", since that is what the tests will cover.

As examples, under the present lines a checksum that returned 0xCBF43926 for the digits but differed whenever a byte was negative would pass, provided the IHDR bytes of that font file happened to all be below 0x80. Under the new lines it fails on the palette range from 37, which holds -1 at 44 and 45, and again on the all -1 buffer. A checksum that read one byte past its range would also pass today. With the new lines it fails the empty range at offset 9, and also when byte 89 is flipped.

@@ -2,12 +2,13 @@
  * Runs the whole game in the emulator and checks what GameMIDlet does across starts, exits and
  * pauses, going by the record stores, game variables and the selected layout entry. A fresh start
  * must load and save the roster, and a start with the roster flag saved must skip the load. Exit
- * must end the loop and the MIDlet, the checksum must match PNG's CRC-32, and a pause must hold
- * time until startApp. GameSession stops the phone after each test.
+ * must end the loop and the MIDlet, the checksum must match PNG's CRC-32 for any range of any
+ * buffer, and a pause must hold time until startApp. GameSession stops the phone after each test.
  */
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import javax.microedition.rms.RecordStore;
@@ -53,15 +54,56 @@
 		assertArrayEquals(new byte[] { -1, -1, 0 }, java.util.Arrays.copyOfRange(game.imageData, 44, 47));
 		// java.util.zip.CRC32 over the 52 bytes from 37 must equal the four bytes at 89 (37 + 52),
 		// read high byte first, as storeChecksum writes them.
-		CRC32 crc = new CRC32();
-		crc.update(game.imageData, 37, 52);
-		assertEquals((int) crc.getValue(), ByteBuffer.wrap(game.imageData, 89, 4).getInt());
+		int plte = crc32(game.imageData, 37, 52);
+		assertEquals(plte, ByteBuffer.wrap(game.imageData, 89, 4).getInt());
+		// computeChecksum must agree on the tinted palette too, whose bytes include -1 (0xFF), so a
+		// sign-extended table index would show here.
+		assertEquals(plte, game.computeChecksum(game.imageData, 37, 52));
 		assertNotNull(game.view.getImage(20));
 		// the file's own IHDR CRC
 		assertTrue(game.hasAsset(0, "smlfont.png"));
 		// computeChecksum over 17 bytes from 12 must give the CRC the file itself holds at 29 (12
 		// + 17).
 		assertEquals(ByteBuffer.wrap(game.imageData, 29, 4).getInt(), game.computeChecksum(game.imageData, 12, 17));
+		// and so must java.util.zip.CRC32, so the file's CRC is not the only witness
+		assertEquals(crc32(game.imageData, 12, 17), game.computeChecksum(game.imageData, 12, 17));
+	}
+
+	@Test
+	public void computeChecksumMatchesCrc32OverAnyRange() throws Exception
+	{
+		phone = Phone.start();
+		GameMIDlet game = phone.game;
+		// the standard CRC-32 check value for the nine ASCII digits
+		byte[] digits = "123456789".getBytes("US-ASCII");
+		assertEquals(0xCBF43926, game.computeChecksum(digits, 0, 9));
+		// nothing to read gives the empty CRC, which is 0, at the start and at the very end
+		assertEquals(0, game.computeChecksum(digits, 0, 0));
+		assertEquals(0, game.computeChecksum(digits, 9, 0));
+		// every byte at -1 (0xFF) takes the table index from the top half
+		byte[] ones = new byte[64];
+		java.util.Arrays.fill(ones, (byte) -1);
+		assertEquals(crc32(ones, 0, 64), game.computeChecksum(ones, 0, 64));
+		// A fixed seed keeps the buffer the same on every run, and ranges touch both ends of it.
+		byte[] data = new byte[300];
+		new Random(71).nextBytes(data);
+		byte[] before = data.clone();
+		int[][] ranges = { { 0, 1 }, { 0, 300 }, { 1, 17 }, { 37, 52 }, { 255, 45 }, { 299, 1 } };
+		for (int[] r : ranges)
+		{
+			assertEquals("offset " + r[0] + ", length " + r[1], crc32(data, r[0], r[1]),
+					game.computeChecksum(data, r[0], r[1]));
+		}
+		// the checksum reads the buffer and leaves it as it was
+		assertArrayEquals(before, data);
+		// A bit flipped just outside the 52 bytes from 37 must not count, and one flipped in the
+		// last byte inside must, since CRC-32 catches every single-bit change.
+		int inside = game.computeChecksum(data, 37, 52);
+		data[36] ^= 1;
+		data[89] ^= 1;
+		assertEquals(inside, game.computeChecksum(data, 37, 52));
+		data[88] ^= 1;
+		assertFalse(inside == game.computeChecksum(data, 37, 52));
 	}
 
 	@Test
@@ -115,4 +157,12 @@
 		assertTrue(title.timer > timer);
 		phone.waitFor(Phone.MAIN);
 	}
+
+	// java.util.zip.CRC32 over len bytes from off, as the int storeChecksum would write it
+	private static int crc32(byte[] data, int off, int len)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(data, off, len);
+		return (int) crc.getValue();
+	}
 }
